The favourites screen copes badly with unusual data and timing. Once the list has been cleared, a tap on a row still on screen while the screen is closing asks for an element that is gone. A favourite row with an empty or missing name is listed anyway. Equal names appear as separate rows that behave identically. An empty favourites list shows a blank screen with no explanation. Removing a drug that is no longer in the table gives no feedback. The screen should ignore stale taps and list each usable name once. It should also say when there is nothing to show or nothing was removed.

The activity reads the drug table in onCreate and keeps the Russian name of every row whose flag equals 1 in namerusMassiv. The adapter shows that list. A tap opens a dialog with "удалить" and "открыть". Both act on the chosen name: one clears the flag for that name, and the other passes the name to the drug screen as "product_name".

The weakest point is the tap handler. It ignores the position it is given. It takes the text of the tapped TextView and searches namerusMassiv for it, starting from pos = 0. If nothing matches, pos stays 0, and then namerusMassiv.get(pos) runs with no check. The list can really be empty while rows are still on screen. Both dialog listeners, the Back key and several menu handlers call namerusMassiv.clear() just before finish(), and they never notify the adapter. Between that clear and the activity going away, the ListView still draws its old rows. A second quick tap in that moment runs the search over an empty list, leaves pos at 0, and get(0) throws IndexOutOfBoundsException.

The loading loop has a second problem. c.getString can return null when the name column is NULL, and the loop adds that null to the list without a check. ArrayAdapter probably calls toString on each item when it builds a row, so a null entry probably brings the list down as soon as it scrolls into view. A name made only of spaces does not crash, but it gives an empty-looking row. Opening that row leads nowhere useful.

Duplicates are the third problem. The existing comment already admits that with names "A", "B", "A" both "A" rows resolve to pos 0. That costs nothing by itself, because the update clears every row with that name anyway. But the user sees two entries that do exactly the same thing, and pressing "удалить" on one makes both vanish. Listing each name once makes what is on screen match what the actions do.

Given those three points, the cleanest fix is to make the list itself well-formed while it is loaded. The loop skips a favourite row whose name is null or blank after trimming. It adds a name only if namerusMassiv does not already contain it. The skipped and collapsed names stay in the table untouched; only the on-screen list changes. Each position then stands for exactly one distinct, usable name. The tap handler can use the position it receives directly, after checking 0 <= position < namerusMassiv.size(), and return quietly when the check fails. A stale tap on a cleared list becomes a no-op instead of a crash.

One detail matters here. I trim only to decide whether a name is blank. I keep the original string in the list. The update uses NAMERUS + "=?", and the drug screen probably also looks the drug up by exact name. Storing a trimmed copy would make " Аспирин" stop matching its own row. I also considered keeping the text search and just adding a bounds check after it. But the search only exists because of duplicates. Once duplicates are gone it is redundant, and position is the value the ListView hands over for this purpose. So the cast to TextView in the handler is no longer needed. The import stays, although the rest of the file no longer uses it, because removing it gains nothing.

The dialog listeners read the public field nameLekar after onItemClick has returned. If two taps register before the first dialog appears, the second tap overwrites the field, and the first dialog then acts on the other drug. I take the chosen name into a final local and let both listeners use that local. I still assign nameLekar, because it is public and other code may read it. The comment that explains why the value lives in a field is no longer true, and I reword it.

For the empty case, nothing is shown today: the user sees an empty list and cannot tell whether loading failed. The layout file offers no empty view that I can count on. A Toast saying the favourites list is empty is the least invasive choice: it needs no layout change and no extra dialog. It goes right after setAdapter, when namerusMassiv.isEmpty(). That also covers the moment after the last favourite is removed. The activity restarts itself, onCreate finds nothing, and the message appears. This needs one import, android.widget.Toast, and the file uses nothing else new.

In the "удалить" listener, the return value of myDataBase.update is thrown away today. The where clause matches by name only, so the count is zero only if no row with that name exists any more. That can happen if the table changed in another screen while this one was open. I keep the count and show a short Toast when it is zero. The restart still happens in every case, so the screen always ends up showing the current state. The comment about every row with the name losing its flag stays true. I extend it to say that, with equal names listed once, this is exactly the entry the user chose.

The "открыть" listener changes only in passing the local name instead of the field. The extras keep their keys "product_name" and "otkuda", and the value "isbran" is unchanged, so the drug screen gets what it gets today. The Back key, onClickNazad and the menu handlers are not touched. The lekar screen starts this activity with a plain intent, and that keeps working, since onCreate reads no extras.

Two examples make the difference concrete. Suppose the table holds flagged rows named "A", "B", "A" and one flagged row with a NULL name. Today the list holds "A", "B", "A", null, and building the fourth row probably fails. With the change the list is "A", "B". Position 1 gives "B", and "удалить" clears the flag of every "B" row as before. In the second case, the user presses "открыть" on "A", and the listener clears the list and calls finish. Before the screen goes, another tap on the old row at position 0 arrives. Today the search loop runs zero times, pos is 0, and get(0) throws. With the change, 0 >= namerusMassiv.size() holds, because the size is 0, and the handler returns.

Three further comments have to follow the code. The header gains one sentence about the empty-list message. The javadoc of namerusMassiv now says the list is filtered and deduplicated, and that the tap handler indexes it by position. The comment above the loop explains the skipped and collapsed names, and a new comment inside the loop explains why the stored string is not trimmed.

A test should pin down a few cases. First, rows with NULL, empty and all-space names and flag 1 never reach the list, while a name with surrounding spaces appears exactly as stored. Second, equal names appear once, in the order of their first occurrence. Third, onItemClick with an empty list, or with a position at or past the size, starts no dialog and throws nothing. Fourth, removing a name that is missing from the table shows the notice and still restarts the screen. Finally, an empty favourites table shows the empty-list message.

@@ -4,7 +4,7 @@
  * through an adapter. Tapping a name opens a two-button dialog: "удалить" clears that name's
  * favourite flag and restarts this activity so the list is rebuilt, while "открыть" passes the
  * name to the drug screen. The menu handlers and the Back key start another screen and finish this
- * one.
+ * one. If there are no favourites at all, a short message tells the user so.
  */
 package info.syvoro.lekarstvo;
 
@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,7 +37,9 @@
 
     /**
      * Names of favourite drugs in table order; the adapter shows this list, and the tap handler
-     * looks names up in it.
+     * takes the tapped name from it by position. Rows without a usable name are left out, and a
+     * name that occurs more than once is listed only once, so every position stands for a
+     * different name.
      */
     public ArrayList<String> namerusMassiv = new ArrayList<>();
 
@@ -52,13 +55,23 @@
         // below always runs against a full drug table.
         myDataBase = ProductHelper.openDataBase();
         // Every row's name and flag are read and filtered here, not in SQL; only rows whose flag
-        // equals exactly 1 are added.
+        // equals exactly 1 are added. A favourite row whose name is NULL or only blanks is
+        // skipped: it could be neither shown nor opened sensibly. A name already in the list is
+        // not added again, because removal and opening both work by name and two equal entries
+        // would do exactly the same thing.
         Cursor c = myDataBase.query(ProductHelper.TABLE_NAME, new String[] {ProductHelper.NAMERUS, ProductHelper.ISBRAN}, null, null, null, null, null);
         while (c.moveToNext()) {
             Integer i = c.getInt(c.getColumnIndex(ProductHelper.ISBRAN));
             if (i == 1) {
                 String str = c.getString(c.getColumnIndex(ProductHelper.NAMERUS));
-                namerusMassiv.add(str);
+                // The name is kept exactly as stored (not trimmed), because the update and the
+                // drug screen look the row up by this exact string.
+                if (str == null || str.trim().isEmpty()) {
+                    continue;
+                }
+                if (!namerusMassiv.contains(str)) {
+                    namerusMassiv.add(str);
+                }
             }
         }
         c.close();
@@ -68,18 +81,27 @@
         ProductHelper.close();
         adapter = new ArrayAdapter<String>(this, R.layout.black_list_view, namerusMassiv);
         listView.setAdapter(adapter);
+        // With no favourites the screen would stay blank with no explanation, so the user is told
+        // that the list is empty.
+        if (namerusMassiv.isEmpty()) {
+            Toast.makeText(this, "В избранном пока нет лекарств", Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = ((TextView) view).getText().toString();
-                int pos = 0;
-                // The chosen row is found by comparing the tapped view's text with the stored
-                // names, not by using position. If the names are "A", "B", "A", tapping either "A"
-                // gives pos 0. If nothing matches, pos stays 0.
-                for (int i = 0; i < namerusMassiv.size(); i++) { if (text.equals(namerusMassiv.get(i))) { pos = i; break;    }   }
-                // This is kept in a field because both dialog listeners read it after onItemClick
-                // has returned.
-                nameLekar = namerusMassiv.get(pos);
+                // The tapped row's position indexes the list directly; names are unique, so it
+                // always stands for one name. The list can already be empty while the old rows are
+                // still on screen: the dialog handlers, the Back key and the menu items clear it
+                // just before this activity finishes, and a quick tap in that moment would ask for
+                // an element that no longer exists. Such a tap is ignored.
+                if (position < 0 || position >= namerusMassiv.size()) {
+                    return;
+                }
+                final String vybrannoe = namerusMassiv.get(position);
+                // The public field is still set, but both dialog listeners use the local copy, so
+                // a second tap that lands before the first dialog is answered cannot make the first
+                // dialog act on the other name.
+                nameLekar = vybrannoe;
                 // удаляем или открываем лекарство
                 AlertDialog.Builder builder = new AlertDialog.Builder(isbran.this);
                 builder.setTitle("Что делать?");
@@ -94,10 +116,17 @@
                                 ContentValues cv = new ContentValues();
                                 cv.put(ProductHelper.ISBRAN, 0);
                                 // The update matches by name, so every row with this name loses
-                                // its favourite flag, not only the tapped one.
-                                myDataBase.update(ProductHelper.TABLE_NAME, cv, ProductHelper.NAMERUS + "=?", new String[]{nameLekar});
+                                // its favourite flag; since equal names are listed once, that is
+                                // exactly the entry the user tapped.
+                                int udaleno = myDataBase.update(ProductHelper.TABLE_NAME, cv, ProductHelper.NAMERUS + "=?", new String[]{vybrannoe});
                                 myDataBase.close();
                                 ProductHelper.close();
+                                // No row changed means the drug is no longer in the table; the
+                                // user is told so, and the restart below still shows the
+                                // current state.
+                                if (udaleno == 0) {
+                                    Toast.makeText(isbran.this, "Лекарство не найдено", Toast.LENGTH_SHORT).show();
+                                }
                                 // The activity restarts itself instead of editing the adapter, so
                                 // onCreate reads the updated flags and the removed name drops out
                                 // of the list.
@@ -114,7 +143,7 @@
                                 Intent intent = new Intent(isbran.this, lekar.class);
                                 // The drug screen receives the name under "product_name", and
                                 // "otkuda" records that it was opened from the favourites.
-                                intent.putExtra("product_name", nameLekar);
+                                intent.putExtra("product_name", vybrannoe);
                                 intent.putExtra("otkuda", "isbran");
                                 namerusMassiv.clear();
                                 startActivity(intent);
